The dialog tests only ever press the positive button, so they would also pass if a dialog did its work as soon as it appeared, or when the user backed out. Add coverage showing that cancelling the contact spam report, the presenter confirmation or a dialog with a lambda listener does nothing. This matters because a report sent without consent can't be taken back.

As its header says, this class checks that the positive button of each kind of dialog does its action, and its helper confirm() clicks that button and drains the main looper. That proves the action has happened by the time the click is handled. It doesn't prove that the click caused it. A report sent while its dialog is being shown, or from a cancel handler, is a different bug, and a helper that always presses the button has no way to expose it.

The missing half is a way to leave a dialog without a button, so I want a cancel() helper beside confirm(). I prefer cancel() on the dialog to dismiss(), because backing out goes through cancel and so also reaches any cancel listener. Clicking a negative button is the other candidate, but that assumes every dialog has one, which would have to be checked for each. The helper drains the main looper as confirm() does, because listener messages are posted and a late action should land before the assertions.

The main trap is a test that passes for the wrong reason. The latest AlertDialog stays the latest after it closes, so if the presenter step failed to show its own dialog, the helper would quietly cancel the report dialog a second time and the count would still be 0. A check that expects nothing can't notice that on its own. The helper therefore asserts that the dialog is showing before it cancels it, and a stale dialog fails at that point.

Take the contact "user42". Suppose its report went out as soon as the dialog opened. A test that opens the dialog, confirms and then looks for one report finds one and passes. With the new case the dialog is cancelled and the reports list must equal an empty list, so the single early entry fails it. For a correct dialog the list is empty, no toast exists and the activity is not finishing. The presenter gives confirmed equal to 0 after a cancel, and the list filled by the lambda listener stays empty because the lambda never receives a dialog.

The reports list belongs to the shared client, so the new case clears it first, otherwise an entry from another test could break it. The activity is still running after the first cancel, so it can host the other two dialogs, and the checks stay in one test. I leave the sign-in screen out: what it does when its dialog is cancelled is probably its own decision, perhaps closing itself, and that needs checking before a test fixes it. The header describes the helpers, so it should mention cancel() and the new check too.

@@ -1,8 +1,10 @@
 /*
  * Checks that the positive button of each kind of dialog in the app does its action: the contact
  * spam report, a presenter confirmation, a DialogClickListener around a lambda, and the sign-in
- * screen. confirm() clicks the positive button of the latest AlertDialog, then drains the main
- * looper so the work that click posts runs before the assertions. chat() resets the shared
+ * screen. Also checks that cancelling the first three does nothing. confirm() clicks the positive
+ * button of the latest AlertDialog, then drains the main looper so the work that click posts runs
+ * before the assertions. cancel() closes the latest AlertDialog without pressing a button and
+ * drains the main looper in the same way. chat() resets the shared
  * client's chats to the single chat "s1" and opens its info screen. Tests share
  * MessengerClient.INSTANCE, so each clears the collections it asserts on before it starts.
  */
@@ -55,6 +57,15 @@
         // Always acts on the dialog shown most recently, so each step has to show its own dialog
         // before it calls confirm.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that is already closed stays the latest one. Without this check a step that
+        // showed no dialog of its own would pass, since nothing is expected to happen.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,6 +122,33 @@
     }
 
     @Test
+    public void aCancelledDialogDoesNothing() {
+        MessengerClient.INSTANCE.spamReports.reports.clear();
+        MessengerClient.INSTANCE.contacts.put("user42", new UserData("user42", "Bob"));
+        MessengerActivity activity = ChatInfoScreensTest.open(MessengerActivity.CONTACT_INFO, "user42");
+        activity.findViewById(R.id.report).performClick();
+        cancel();
+        // None of the three effects of a confirmed report may show up.
+        assertEquals(Collections.emptyList(), MessengerClient.INSTANCE.spamReports.reports);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        Presenter presenter = new Presenter();
+        presenter.showConfirm(activity);
+        cancel();
+        assertEquals(0, presenter.confirmed);
+
+        List<DialogInterface> closed = new ArrayList<>();
+        new AlertDialog.Builder(activity).setPositiveButton(android.R.string.ok,
+                new DialogClickListener((Function1<DialogInterface, Unit>) d -> {
+                    closed.add(d);
+                    return Unit.INSTANCE;
+                }, 0)).show();
+        cancel();
+        assertEquals(Collections.emptyList(), closed);
+    }
+
+    @Test
     public void aReportWithoutANameOrCallbackOnlySendsAndAnUnknownIdDoesNothing() {
         Activity activity = chat();
         SpamReportController.Reporter reporter = new SpamReportController.Reporter();
